The SDK state builder has typed setters for most of its fields, but uid, consent, extraStringTwo and configResponse have none. Callers that need them assign the public fields directly, which skips the change notification every setter sends. These fields also cannot be reset to empty, because merging treats empty and zero as unset. The builder should offer setters for these four fields, and a way to merge a config response on its own with the same rule the full-state merge uses. Existing direct field writes must keep working.

The builder holds sixteen public fields. Each typed setter assigns one of them and then calls o(). The comment above clearConfigResponse admits the gap: uid, consent and extraStringTwo have no setter. configResponse has only the clearing method, which nulls it and calls o(). Other parts of the program fill these fields by writing them directly. The request code assigns stateBuilder.uid from a device uuid, and the config source assigns stateBuilder.configResponse a stamped response. Neither write calls o(), so whatever o() does after a change does not happen for those fields. Every other field goes through it.

There is a second, smaller gap. The only other way to change these fields is mergeFrom, and it deliberately overwrites only with non-empty strings, non-zero numbers and non-null responses. A builder whose uid is "u-1" keeps "u-1" after merging a state whose uid is "". Without a setter, a caller that really wants uid to be empty has to write the field by hand, and again o() is skipped.

The fix is to give each of the four fields a setter in the style the file already uses: assign, call o(), return this. That gives setUid for uid, setConsent for the consent string, setExtraStringTwo for extraStringTwo, and setConfigResponse for the response. The fields stay public and keep their names. The two places that write them directly still compile and behave exactly as before. They can move to the setters later, but that belongs to those classes.

For the names I follow the fields where the file gives no better meaning. extraStringTwo carries no hint of what callers store in it, so setExtraStringTwo is the honest name. setConsent sits next to setConsent0 and setConsent2, which take ints and set ccpa and coppa. It could be mistaken for one of them, so the comment over the new setter says it stores the consent string and is separate from the three int states. A name like setConsentString would avoid the overlap, but setConsent matches the field exactly, which is the rule for every new setter whose field has a readable name. It also does not clash with the int overloads, since the names differ.

configResponse needs more than a plain setter. The config source stores a freshly stamped response wholesale, and setConfigResponse covers that. But mergeFrom also has a merge rule for responses. With no response yet, the incoming instance is taken as is. Otherwise a new ConfigResponseBuilder merges the current response first and the incoming one second, and buildPartial produces the result. A caller holding only a ConfigResponse, not a whole SdkState, cannot use that rule today without wrapping the response in a state. So I add mergeConfigResponse, which applies the same rule and then calls o().

I do not want two copies of that rule, so the ternary moves into a private helper that assigns configResponse and does not call o(). mergeFrom calls the helper inside its existing null check. It still calls o() exactly once at the end, after handing other's unknown fields to c, just as it does now. The public mergeConfigResponse calls the helper and then o(). The other option was to have mergeFrom call the public method. That would fire o() twice per merge that carries a response and change the order of o() relative to c(other.c_3), a difference I have no reason to introduce.

Null handling follows what is already there. mergeFrom ignores a null incoming response, so mergeConfigResponse(null) returns the builder unchanged and does not call o(), in the same way mergeFrom returns early for the default instance. setConfigResponse(null) simply stores null and calls o(), which is the same as clearConfigResponse. The string setters do no null checks because none of the existing setters do. Adding checks only to the new ones would make the class inconsistent for no visible gain.

Some examples with values. Take a fresh builder, whose strings start as "" and whose response starts as null. Today, assigning uid = "dev-7" leaves uid "dev-7" without an o() call. With the new code, setUid("dev-7") gives the same field value and calls o() once, and j() copies "dev-7" into the SdkState. Now take a builder with uid "u-1". Today, merging a state whose uid is "" leaves "u-1" and there is no setter to clear it. setUid("") now makes it "", and j() produces a state with an empty uid. j() copies fields one by one, so the new fields need no change there.

For the response, start from a builder whose configResponse is null and call mergeConfigResponse(r). The field becomes r itself, the same instance, which is what mergeFrom would do with a state carrying r. If the builder already holds a response p, the field becomes a new response built from p merged with r, with r's set values applied after p's. That is the same order as today's ternary.

Several comments become false and need updating. The comment above clearConfigResponse says uid, consent and extraStringTwo have no setter, so it now only describes the clearing method and points to the new setter for replacing the response. The comment inside mergeFrom that explains the ternary moves with the ternary into the helper, with "other" reworded to "value" to match its parameter. mergeFrom's block gets a one-line note that it uses the same rule without its own o() call. The class comment lists what the setters are named after, so it gains a sentence saying every field now has a setter and that writing the public fields directly skips o(). The file header's claim that each setter calls o() after changing a field stays true, because every new public method does so.

What stays unchanged matters as much. The defaults and the unset-means-keep behaviour of mergeFrom are untouched. The default-instance identity check still returns before any work. The parse path still parses a whole state and merges it. build still returns j(). No field name, type or stored format changes, so config.bin contents and anything the server relies on are unaffected.

A test should pin down the following. Each new setter changes only its own field, and j() carries the value across: setUid, setConsent and setExtraStringTwo with non-empty values, and with "" after a merge that set them. mergeConfigResponse on an empty builder keeps the same instance. On a builder with an existing response, it produces the merged result that mergeFrom gave before. mergeFrom with a state holding a response still gives the same configResponse as before. A null passed to mergeConfigResponse leaves the field alone. setConfigResponse(null) leaves the field null, like clearConfigResponse.

I also check that the setter test chaining setAppId, setConsent0, setGmsAdId and setGmsAdIdTime still passes unchanged, since none of those methods are touched. I also want to confirm that ConfigResponseBuilder is already imported, which it is. ConfigResponse is imported too, so the helper's parameter type needs nothing new.

@@ -18,6 +18,8 @@
 /**
  * Builder for SdkState, the SDK state kept in config.bin. The setters are named after what the
  * callers store: consent states, the Play services and Fire OS advertising ids, the app set id.
+ * Every field has a setter, so callers need not write the public fields directly, which skips
+ * o().
  */
 public final class SdkStateBuilder extends z1 {
     public String appId = "";
@@ -166,11 +168,8 @@
             extraLongTwo = other.extraLongTwo;
         }
         if (other.configResponse != null) {
-            // With no response yet, other's instance is taken as is. Otherwise both go into a new
-            // ConfigResponseBuilder, this one first and then other, and buildPartial gives the
-            // result.
-            configResponse = configResponse == null ? other.configResponse
-                    : new ConfigResponseBuilder().mergeFrom(configResponse).mergeFrom(other.configResponse).buildPartial();
+            // Same rule as mergeConfigResponse, without its own o() call.
+            mergeConfigResponseValue(other.configResponse);
         }
         // Other's unknown fields are handed to c before o() runs.
         c(other.c_3);
@@ -185,6 +184,15 @@
     }
 
     /**
+     * Sets uid. Unlike mergeFrom, an empty string here does overwrite the current value.
+     */
+    public final SdkStateBuilder setUid(String value) {
+        uid = value;
+        o();
+        return this;
+    }
+
+    /**
      * Setter names differ from the fields they set: setConsent0 sets ccpa, setConsent2 sets coppa
      * and setGdprStatus sets consentState.
      */
@@ -207,6 +215,15 @@
     }
 
     /**
+     * Sets the consent string, which is separate from the three int states above.
+     */
+    public final SdkStateBuilder setConsent(String value) {
+        consent = value;
+        o();
+        return this;
+    }
+
+    /**
      * The Gms setters fill extraStringOne, extraIntOne and extraLongOne.
      */
     public final SdkStateBuilder setGmsAdId(String value) {
@@ -227,6 +244,12 @@
         return this;
     }
 
+    public final SdkStateBuilder setExtraStringTwo(String value) {
+        extraStringTwo = value;
+        o();
+        return this;
+    }
+
     /**
      * The AdId setters fill the fireos fields, and the AppSetId setters fill extraString and
      * extraLongTwo.
@@ -262,7 +285,38 @@
     }
 
     /**
-     * Nulls the response; uid, consent and extraStringTwo have no setter in this builder.
+     * Replaces the response with value as is. A null value has the same effect as
+     * clearConfigResponse.
+     */
+    public final SdkStateBuilder setConfigResponse(ConfigResponse value) {
+        configResponse = value;
+        o();
+        return this;
+    }
+
+    /**
+     * Merges value into the response with the same rule mergeFrom uses. A null value changes
+     * nothing and does not call o().
+     */
+    public final SdkStateBuilder mergeConfigResponse(ConfigResponse value) {
+        if (value == null) {
+            return this;
+        }
+        mergeConfigResponseValue(value);
+        o();
+        return this;
+    }
+
+    private void mergeConfigResponseValue(ConfigResponse value) {
+        // With no response yet, value is taken as is. Otherwise both go into a new
+        // ConfigResponseBuilder, the current one first and then value, and buildPartial gives the
+        // result.
+        configResponse = configResponse == null ? value
+                : new ConfigResponseBuilder().mergeFrom(configResponse).mergeFrom(value).buildPartial();
+    }
+
+    /**
+     * Nulls the response; use setConfigResponse to replace it with another one.
      */
     public final SdkStateBuilder clearConfigResponse() {
         configResponse = null;
